The two places in the unit popup that decide when it closes carry more structure than their logic needs: the toggle reads through a negated check with its close case last, and the tap-to-close handler buries a single call in boilerplate. Make both read directly, with behaviour unchanged, so the closing rules are quick to verify.

The popup closes from three spots here, and two are harder to read than they should be. `showPopupWindow` asks `!this.isShowing()`, puts the whole opening sequence inside that branch, and only reaches the short closing case in the `else`. The click handler on `contentView` spends six lines on an anonymous `View.OnClickListener` whose `onClick` ignores its argument and calls `dismiss()`. Neither is a bug, but in each case the rule that matters, when the window closes, is the last thing a reader finds.

For the toggle I handle the open window first and return, which leaves showing and animating as the unindented main path. The positive check also removes a negation from the reader's head. For the handler I use a lambda, since the interface has one method and the body is one call. Having the class implement `View.OnClickListener` would also remove the anonymous class, but it would widen the public type for a purely internal detail. Pulling `dismiss()` into a helper would gain nothing, because it is already a single call. The lambda needs Java 8 language level, which the module probably has enabled; that is worth confirming in the build settings.

Take a window that is already open, so `isShowing()` returns true. Today the negated condition is false and the `else` runs `dismiss()`; with the guard, `dismiss()` runs and the method returns before `showAsDropDown`. Take a closed window, where `isShowing()` returns false. Today the branch calls `showAsDropDown(view)` and then `AnimationUtil.createAnimation` with 220 dp converted to pixels; afterwards the guard is skipped and the same two calls run in the same order with the same arguments.

The early return is the one detail to get right: without it, an open window would be dismissed and immediately shown again. A test should therefore call `showPopupWindow` twice and expect the window to be showing after the first call and closed after the second, with the animation started only once. A click on `contentView` while the window is open should also leave it closed. Inside the lambda, `dismiss()` resolves to the popup itself, just as it does from the anonymous class, so the comment about clicks on the root view stays accurate.

@@ -67,12 +67,7 @@
         setFocusable(true);
         // Clicks on the root content view, meaning any part not covered by the list rows, close
         // the popup.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.setOnClickListener(v -> dismiss());
     }
 
     private void initRecycler() {
@@ -85,14 +80,14 @@
     }
 
     public void showPopupWindow(View view) {
-        if (!this.isShowing()) {
-            showAsDropDown(view);
-            // The 220 dp value is converted to pixels for the current density before it is handed
-            // to the animation helper.
-            AnimationUtil.createAnimation(true, contentView, recyclerView, null, DpSpUtils.dip2px(activity, 220));
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        showAsDropDown(view);
+        // The 220 dp value is converted to pixels for the current density before it is handed
+        // to the animation helper.
+        AnimationUtil.createAnimation(true, contentView, recyclerView, null, DpSpUtils.dip2px(activity, 220));
     }
 
     @Override
